During a scan, every new batch of found sensors rebuilds the results list from scratch. If the user has scrolled down, the list jumps back to the top. If a finger is on a row when the batch arrives, the tap is lost and the sensor is not selected.

The list should stay steady while the user works with it. New results should wait until a touch or scroll has ended, and the sensors being viewed should keep their place after each update. The found-sensors count should still update immediately, and a new scan should still clear the list at once.

The weakness is in how `showResults` treats the list. Each call maps all sensors to entries, wraps them in a new `DCListAdapter` and assigns it to `sensorScanningResultsRecyclerView.adapter`. The comment above that line says the same: each call builds a fresh adapter that replaces the whole list. This is harmless when results arrive once, but a scan probably reports several times as sensors appear, and that is also when the user is looking for their own sensor.

Assigning an adapter to a `RecyclerView` removes and recycles all its child views. `LinearLayoutManager` then has no child to measure from, so the next layout starts at position 0. A user who has scrolled down is sent back to the top. A removed child also loses its touch target, so a press that began on a row is cancelled and its click never fires.

Take a list of sensors A, B, C, D, E and F, scrolled so that C is the first visible row with 10 pixels of it cut off at the top. The presenter now delivers X, A, B, C, D, E and F. Under the present lines the new adapter is laid out from position 0, so the user sees X, A and B where C and D were. What I want is for C to stay exactly where it is, although its position has changed from 2 to 3.

There are therefore two needs: the list must not be replaced under a finger or during a scroll, and a replacement must keep the visible rows in place. I put both into a private class in this file, `SensorListUpdater`, which owns the adapter assignments for this list. The fragment keeps its role of passing on view callbacks, and the touch state, the held results and the position logic do not spread across its lifecycle methods.

One alternative is to keep a single adapter and send it item-level changes. That would be the finest-grained solution, but it needs an update method on `DCListAdapter`, which is shared list code, and I would have to check what it supports. Another is `swapAdapter`, which can leave existing views attached. It keeps the scroll position by index, though, so in the example above B would take C's place, and it does nothing about results arriving in the middle of a tap. Working with the constructor calls that `showResults` and `onScanStarted` already use avoids both problems.

To keep the place, `findAnchor` looks through the visible rows before the adapter is replaced. It takes the first one whose `macAddress` also occurs in the new results and returns its new position with its current offset from the list's top padding. In the example this gives position 3 and offset -10, which `show` passes to `scrollToPositionWithOffset`. If C has vanished, D is tried next, and so on. If no visible sensor survives, no position is restored and the list starts at the top, as it does now. I match on the MAC address because it identifies the device, while two sensors can share a name.

A list already at the top needs its own rule. If I anchored on A there, a new sensor inserted above it would slide in out of sight and the user might never notice it. `findAnchor` therefore returns null when `canScrollVertically(-1)` is false, so the list stays at the top and the newcomer is visible. The same check covers the first results of a scan, when there are no rows to anchor on.

For the second need, `submit` stores the latest results in `held` and shows them only if the list is not busy. Busy means that a finger is down or the scroll state is anything other than `SCROLL_STATE_IDLE`, so a fling counts too. Only the latest list is kept, because each call to `showResults` delivers a complete result. If two lists arrive during one fling, the first is never displayed, and that loses nothing. `submit` takes a copy with `toList`, since the results may now be read later than the call that delivered them.

The end of a tap needs care. The item touch listener sees `ACTION_UP` before the row does, and the row then posts its click to the message queue. If the held results were shown directly on `ACTION_UP`, or even through a plain `post`, the row would be detached before its click ran, and the tap would still be lost. `releaseTouch` is therefore posted with a delay of `ViewConfiguration.getPressedStateDuration()`, and `isTouched` stays true until it runs. Results that arrive in that short gap are held as well. A new `ACTION_DOWN` removes the pending callback, so a quick second tap gets the same protection.

A concrete sequence makes this clear. The user presses B, a list with X in front arrives, and the finger lifts. Today the row for B is removed when the list arrives, and nothing is selected. With the new lines the list waits in `held`, the click on B reaches the presenter, and X appears after the delay, provided the view still exists. If the press turns into a fling instead, `releaseTouch` finds the list still scrolling, and the results are shown when the scroll state becomes idle.

Deferring work brings a lifecycle risk, because a delayed callback could run once the view is gone. Building entries goes through `getAsEntry`, which calls `requireContext`, and that throws on a detached fragment. `releaseBinding` therefore calls `dispose`, which removes both callbacks and both listeners and drops the held results, before `_binding` is cleared. It is still worth checking that the base class calls `releaseBinding` as part of view destruction, which its name and its single line suggest.

Creation order matters too. I create the updater in `onCreateView`, directly after inflation, so it exists for the same period as the binding. If it were created later, in `onViewCreated`, results delivered while the base class sets up the presenter could be dropped silently. The layout manager may not be set that early, so the updater reads it from the `RecyclerView` whenever it is needed instead of storing it.

A new scan must not wait for anything. `onScanStarted` calls `clear`, which assigns an empty adapter immediately, even while a finger is down, and also discards `held`. Without that, results from the previous scan could reappear once the finger lifts. The count label stays outside the deferral: `showResults` still sets it first on every call, so for a moment it can be ahead of the rows. I accept that, because it tells the user that more sensors are on the way.

The tests should cover the anchor rules with a scrolled list: a sensor inserted above, the anchor sensor removed, and a list at the top. They should also check that results delivered between down and up leave the tapped row alive until its click has run, that only the last of several held lists is displayed, and that `clear` and `dispose` leave nothing to appear afterwards. One limit remains: if two lists are shown before a layout pass, the restored position comes from the first of them and may be a row off. That is still closer to what the user was viewing than a jump to the top.

@@ -4,7 +4,8 @@
  * on a sensor go back to the presenter. The settings mode comes from the fragment arguments and
  * the scan duration from a resource, and both are handed to the scope module as screen params.
  * Lifecycle callbacks tell the presenter whether the user can currently see the screen. Progress
- * values of exactly 0 and 1 switch the layout between its scanning and idle states.
+ * values of exactly 0 and 1 switch the layout between its scanning and idle states. Sensors that
+ * arrive while the user touches or scrolls the list are shown once the list is at rest again.
  */
 package com.torrodex.coach.presentation.settings.devices.scanning
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.domain.entities.sensor.HrSensor
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.base.BaseFragment
@@ -53,6 +57,11 @@
 
     private var _binding: FragmentSensorScanningBinding? = null
 
+    /**
+     * Lives exactly as long as the binding, because it works on the list of that binding.
+     */
+    private var resultsUpdater: SensorListUpdater? = null
+
     @Inject
     lateinit var viewModel: ScanningSensorViewModel
 
@@ -100,6 +109,8 @@
     override fun provideViewModel(): ScanningSensorViewModel = viewModel
 
     override fun releaseBinding() {
+        resultsUpdater?.dispose()
+        resultsUpdater = null
         _binding = null
     }
 
@@ -109,6 +120,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentSensorScanningBinding.inflate(inflater, container, false)
+        resultsUpdater = SensorListUpdater(binding.sensorScanningResultsRecyclerView) { it.getAsEntry() }
         return binding.root
     }
 
@@ -175,8 +187,8 @@
                 results.size
             )
 
-            // Each call builds a fresh adapter that replaces the whole list.
-            sensorScanningResultsRecyclerView.adapter = DCListAdapter(results.map { it.getAsEntry() })
+            // The label changes at once, while the rows may wait until the user lets go of the list.
+            resultsUpdater?.submit(results)
         }
     }
 
@@ -186,8 +198,9 @@
             sensorScanningButtonHint.changeVisibility(false)
             sensorScanningProgressBar.changeVisibility(true)
 
-            // Clears the results from the previous scan and resets the count label to zero.
-            sensorScanningResultsRecyclerView.adapter = DCListAdapter()
+            // Clears the results from the previous scan, including any still waiting to be shown,
+            // and resets the count label to zero.
+            resultsUpdater?.clear()
             sensorScanningTextView.text = UiL10n.resolvePlural(R.plurals.Settings_Scan_Near_sensors, 0)
 
             sensorScanningImageView.scanAnimate(150, TimeUnit.MILLISECONDS)
@@ -216,3 +229,120 @@
         presenter.selectSensor(this)
     }
 }
+
+/**
+ * Puts scan results into the list without disturbing the user. Results that arrive during a touch
+ * or a scroll are held until the list is at rest, and only the latest ones are kept. Each update
+ * keeps the sensors the user was looking at in place.
+ */
+private class SensorListUpdater(
+    private val recyclerView: RecyclerView,
+    private val createEntry: (HrSensor) -> DCListEntry
+) {
+
+    private var shown: List<HrSensor> = emptyList()
+    private var held: List<HrSensor>? = null
+    private var isTouched = false
+
+    private val layoutManager get() = recyclerView.layoutManager as? LinearLayoutManager
+
+    private val isBusy get() = isTouched || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private val showHeld = Runnable { showHeldIfIdle() }
+
+    private val releaseTouch = Runnable {
+        isTouched = false
+        showHeldIfIdle()
+    }
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseTouch)
+                    isTouched = true
+                }
+                // The row posts its click only after this event, and replacing the rows earlier
+                // would cancel that click. The delay lets it run first.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(releaseTouch, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            return false
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(showHeld)
+            }
+        }
+    }
+
+    init {
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    fun submit(sensors: List<HrSensor>) {
+        held = sensors.toList()
+        showHeldIfIdle()
+    }
+
+    /**
+     * Empties the list at once, even during a touch, and drops the held results.
+     */
+    fun clear() {
+        held = null
+        shown = emptyList()
+        recyclerView.adapter = DCListAdapter()
+    }
+
+    /**
+     * Must run before the view goes away, so that no delayed update reaches a detached fragment.
+     */
+    fun dispose() {
+        held = null
+        recyclerView.removeCallbacks(showHeld)
+        recyclerView.removeCallbacks(releaseTouch)
+        recyclerView.removeOnItemTouchListener(touchListener)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    private fun showHeldIfIdle() {
+        if (isBusy) return
+        val sensors = held ?: return
+        held = null
+        show(sensors)
+    }
+
+    private fun show(sensors: List<HrSensor>) {
+        // A new adapter sends the list back to the top, so the place is taken before the change.
+        val anchor = findAnchor(sensors)
+        recyclerView.adapter = DCListAdapter(sensors.map(createEntry))
+        shown = sensors
+        anchor?.let { (position, offset) ->
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible sensor that is also in the new results and returns its new position
+     * with its current offset. Returns null at the top of the list, so that new sensors placed
+     * above the others come into view.
+     */
+    private fun findAnchor(sensors: List<HrSensor>): Pair<Int, Int>? {
+        val manager = layoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val sensor = shown.getOrNull(position) ?: continue
+            val newPosition = sensors.indexOfFirst { it.macAddress == sensor.macAddress }
+            if (newPosition >= 0) {
+                return newPosition to manager.getDecoratedTop(row) - recyclerView.paddingTop
+            }
+        }
+        return null
+    }
+}
